ImageTitleView repeats its setup call in three separate constructors and then protects that setup with a null check that can never matter, because each constructor runs it exactly once. The check, the extra nesting and the reassignable child fields all suggest a view that might be set up again later, which it is not. Simplify construction so there is one path through it and the title and image views are plainly assigned once. All three constructors must stay available, and the tile's size, end margin, layout and behaviour must not change.

Today each of the three constructors calls its matching super constructor and then initViews(). That method wraps its whole body in if (imageView == null), so that a later call would do nothing. It is private, though, and each constructor calls it once on a fresh object whose imageView is still null. The condition is therefore always true, and the header comment spends a sentence explaining a case that does not arise.

The cost is in reading rather than running. Someone who sees the guard has to work out who might call initViews() again, and titleLabel and imageView cannot be final because they are assigned in an ordinary method. The method also mixes two jobs: working out the tile's layout params, and inflating the layout and looking up its children. A fourth constructor, or a change to the setup, would have to respect a protocol that exists only by convention.

I want the shorter constructors to delegate to the longest one, so that the three-argument constructor is the only place where setup happens. Once that holds, the guard has no purpose and both child fields can become final, with the compiler enforcing what the null check only hinted at. The dimension arithmetic goes into a small private method that returns the params, which keeps the constructor down to four steps: set the params, inflate, find the label, find the image.

I considered just deleting the if and leaving initViews() as it is. That removes the nesting, but the fields would stay mutable and the setup call would still be written three times. Putting everything in the constructor body would also work, but the margin comment is long and would bury the short sequence that matters. I also leave the cached elements field alone: it is filled on demand by getViewElements(), so it cannot be final, and building it early would be a different change.

The delegation needs care, because a custom view can lose its theme default style when a short constructor passes 0 onward. That is a danger for widgets such as buttons, whose own two-argument constructor supplies a nonzero style attribute. Here the parent is ConstraintLayout, whose shorter constructors, as I know the library, amount to null attributes and a zero default style. Passing null and 0 should therefore give the same result, though it is worth confirming against the library version in use.

Take new ImageTitleView(context), which is how the factories create the tile. Under the present lines it runs super(context), finds imageView null and performs the setup. Under the new lines it goes through this(context, null) and this(context, attrs, 0), reaches super(context, null, 0) and performs the same setup once. For the margin, take a resource that resolves to 12.6 px: the present cast gives 12, and the new method still gives 12, because it keeps getDimension with the int cast. Switching to getDimensionPixelSize would look tidier beside the width and height, but it would give 13 and shift the layout, so the comment about truncation stays with that line.

Order matters in two places. The params are still set before inflation, and a parent that adds the tile with its own params still replaces them, so that comment moves along with the setLayoutParams call. The final fields are assigned after the super constructor has returned and after inflation, so findViewById has children to search. The method that builds the params only reads resources and touches neither field, so calling it before they are assigned is safe. The header comment has to change as well, since it names initViews and describes the null check.

A test should build the view through each of the three constructors, passing null attributes and a zero style where they apply. It should check that the width, height and end margin in the layout params match the resources, with the margin truncated, and that the layout has been inflated only once. Checking that getViewElements() returns the same object on a second call would also confirm that the caching is untouched.

@@ -1,8 +1,7 @@
 /*
- * Fixed-size tile with an image and a title label, exposed as keyed elements. initViews gives this
- * view its own layout params from dimension resources before inflating the layout, and the null
- * check on imageView makes any call after the first do nothing. getViewElements builds its element
- * set on its first call and caches it.
+ * Fixed-size tile with an image and a title label, exposed as keyed elements. Every constructor ends
+ * in the three-argument one, which gives this view its own layout params from dimension resources
+ * before inflating the layout. getViewElements builds its element set on its first call and caches it.
  */
 package app.ui.views2;
 
@@ -28,33 +27,24 @@
 public class ImageTitleView extends ConstraintLayout implements AnnotatedViewSource {
     private AbstractViewElements elements;
 
-    private TextView titleLabel;
-    private ImageView imageView;
+    private final TextView titleLabel;
+    private final ImageView imageView;
 
     public ImageTitleView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
-    private void initViews() {
-        if (imageView == null) {
-            Resources r = getResources();
-            ViewGroup.MarginLayoutParams lp = new ConstraintLayout.LayoutParams(
-                    r.getDimensionPixelSize(AppRes.DimenResources.image_title_width),
-                    r.getDimensionPixelSize(AppRes.DimenResources.image_title_height)
-            );
-            // getDimension returns a float and the cast truncates it, while the width and height
-            // above come from getDimensionPixelSize, which rounds. A margin of 12.6 px becomes 12
-            // here, but getDimensionPixelSize would give 13.
-            lp.setMarginEnd((int)getResources().getDimension(AppRes.DimenResources.image_title_margin_end));
-
-            // These params are set before inflation; a parent that adds this view with its own
-            // params replaces them.
-            setLayoutParams(lp);
-            LayoutInflater.from(getContext()).inflate(AppRes.LayoutIds.image_title_view, this);
-            titleLabel = findViewById(AppRes.ResourceIds.image_title_label);
-            imageView = findViewById(AppRes.ResourceIds.image_title_img);
-        }
+    private ViewGroup.MarginLayoutParams createTileLayoutParams() {
+        Resources r = getResources();
+        ViewGroup.MarginLayoutParams lp = new ConstraintLayout.LayoutParams(
+                r.getDimensionPixelSize(AppRes.DimenResources.image_title_width),
+                r.getDimensionPixelSize(AppRes.DimenResources.image_title_height)
+        );
+        // getDimension returns a float and the cast truncates it, while the width and height
+        // above come from getDimensionPixelSize, which rounds. A margin of 12.6 px becomes 12
+        // here, but getDimensionPixelSize would give 13.
+        lp.setMarginEnd((int)r.getDimension(AppRes.DimenResources.image_title_margin_end));
+        return lp;
     }
 
     @Override
@@ -77,12 +67,16 @@
     }
 
     public ImageTitleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public ImageTitleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initViews();
+        // These params are set before inflation; a parent that adds this view with its own
+        // params replaces them.
+        setLayoutParams(createTileLayoutParams());
+        LayoutInflater.from(getContext()).inflate(AppRes.LayoutIds.image_title_view, this);
+        titleLabel = findViewById(AppRes.ResourceIds.image_title_label);
+        imageView = findViewById(AppRes.ResourceIds.image_title_img);
     }
 }
